IntPair applies the same sums to its left and right halves, but each sum is written out again for every half. The shift by 4 appears in eight places, the middle and highest offsets are bare 8s and 15s, and the hash and packing formulas each repeat themselves within one line. A slip in one copy would make the two axes disagree without any warning. State each rule once, with the grid numbers named and tied to the cell width. Every result must stay exactly as it is, including hash values and packed keys, and no public method may change.

IntPair treats its two halves alike almost everywhere, yet nothing in the code says so. The six grid getters each spell out a shift by 4, four of them followed by a literal 8 or 15, and createPosition repeats the shift twice more in a slightly different spelling. The hash line holds the same multiply and add twice, and the packing line holds the same widening mask twice. That makes three separate rules, each kept in step only by careful copying.

The cost is in reading and in later changes. To see that getLeftLimit and getRightLimit really mirror each other, I have to compare two expressions character by character. The method names do not help much either, because getLeftBase returns a middle coordinate and not a lowest one. The numbers 4, 8 and 15 are also one fact in three forms: a cell is 16 wide, its middle lies half a width up, and its highest coordinate lies one short of a full width.

I want one small private static function per rule. One takes a cell and an offset and gives the coordinate, one scrambles a single half for the hash, and one widens a half to a long with its upper bits clear. The grid numbers become constants, with the width derived from the shift and the two offsets derived from the width. With a shift of 4 that gives 16, 8 and 15, which are the values in use now.

An obvious alternative is to build the getters on each other, so that getLeftBase and getLeftLimit call getLeftShifted and add to it. I prefer not to. The class and its getters are public and not final, so a subclass that overrides getLeftShifted would suddenly alter the other getters too. A private static function reads the field the way the present expressions do and opens no such path. It also serves createPosition directly, since an arbitrary x or z is just another offset.

Taking left = 2, the present getters give 2 << 4 = 32 for the lowest coordinate, 32 + 8 = 40 for the middle and 32 + 15 = 47 for the highest. Under the new lines the same cell goes in with offsets 0, 8 and 15 and comes out as 32, 40 and 47. For left = -1 both forms give -16, -8 and -1, because the shift still happens on an int before the offset is added. Very large cells wrap in the same way as before for the same reason.

createPosition needs a little care, because its x and z are not limited to the cell. Passing x = 20 with left = 2 gives 52 today, which lies in the next cell, and it has to go on giving 52. So the shared function must not clamp or mask the offset, and its comment should say that values beyond 0 to 15 land in other cells. The y argument goes through untouched.

The hash has to keep its exact value, since the iteration order of hash-based collections may depend on it. Only the multiply and add are common to both halves; the flip of right with 0xdeadbeef belongs to one side, so it stays in hashCode and is applied before the shared step. A handy check is left = 0 with right equal to 0xdeadbeef. The flip turns right into 0, both halves become 1013904223, and the result is 0 under either form. That is also the case in which the cached value never looks filled, so it is recomputed each time, as it is now.

Packing matters more, because StructureGenerator4 and SpatialIndexSet use packed values as keys. The present line masks each half and shifts the right one up by 32. Once the mask moves into its own function, the shift still binds tighter than the or, so right is widened, then shifted, then combined. pack(-1, 0) stays 0xFFFFFFFF and pack(0, -1) stays 0xFFFFFFFF00000000. I keep the explicit mask and leave the library's unsigned conversion aside, since I would have to check which Java level the program targets.

Nothing outside the class has to move. Callers such as Particle3 compare the limit and shifted values against bounds of their own, and they receive the same ints through the same methods. Some callers, ChunkWatchList and StructureGenerator4 among them, do the grid sum themselves from the public fields. That is a separate matter, and I leave them alone, which is also why the new constants can stay private.

A test should pin values and not structure. I would check all six getters for cells 2, 0 and -1 on both axes, using different left and right values so that a swapped half shows up. I would add createPosition with an offset of 20, pack with a negative number in each half in turn, and the pair whose hash comes to 0. One ordinary pair should also have its hash compared with the full formula written out in the test, so that a change to the shared step cannot pass unnoticed.

@@ -10,6 +10,16 @@
     public final int left;
     public final int right;
     private static final String CLASS_ID = "CL_00000133";
+
+    /** Number of bits a cell is shifted by to reach its lowest coordinate. */
+    private static final int CELL_SHIFT = 4;
+    /** Number of coordinates a cell covers along one axis. */
+    private static final int CELL_WIDTH = 1 << CELL_SHIFT;
+    /** Distance from a cell's lowest coordinate to its middle. */
+    private static final int MIDDLE_OFFSET = CELL_WIDTH / 2;
+    /** Distance from a cell's lowest coordinate to its highest. */
+    private static final int HIGHEST_OFFSET = CELL_WIDTH - 1;
+
     private int cachedHash = 0;
 
     public IntPair(int left, int right) {
@@ -22,7 +32,30 @@
      * sign-filling the high half, so pack(-1, 0) is 0xFFFFFFFF.
      */
     public static long pack(int left, int right) {
-        return (long)left & 0xFFFFFFFFL | ((long)right & 0xFFFFFFFFL) << 32;
+        return toUnsigned(left) | toUnsigned(right) << 32;
+    }
+
+    /**
+     * Widens one half to 64 bits and keeps the upper 32 clear, whatever its sign.
+     */
+    private static long toUnsigned(int value) {
+        return (long)value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Scrambles one half for the hash. Both halves go through the same step, so the caller has to
+     * alter one of them first if (a, b) and (b, a) are to hash differently.
+     */
+    private static int scramble(int value) {
+        return value * 1664525 + 1013904223;
+    }
+
+    /**
+     * Gives the coordinate that lies offset above the lowest one of a cell. The offset is not
+     * limited to the cell, so values beyond 0 to 15 land in other cells.
+     */
+    private static int cellCoordinate(int cell, int offset) {
+        return (cell << CELL_SHIFT) + offset;
     }
 
     @Override
@@ -30,7 +63,7 @@
 
         // The hash is computed once and kept, but a result of zero is recomputed on each call.
         if(cachedHash == 0) {
-            cachedHash = ((left * 1664525 + 1013904223) ^ ((right ^ 0xdeadbeef) * 1664525 + 1013904223));
+            cachedHash = scramble(left) ^ scramble(right ^ 0xdeadbeef);
         }
 
         return cachedHash;
@@ -55,32 +88,32 @@
 
     public int getLeftBase() {
         // For left = 2 this gives 32 + 8 = 40, the middle of the cell from 32 to 47.
-        return (this.left << 4) + 8;
+        return cellCoordinate(this.left, MIDDLE_OFFSET);
     }
 
     public int getRightBase() {
-        return (this.right << 4) + 8;
+        return cellCoordinate(this.right, MIDDLE_OFFSET);
     }
 
     public int getLeftShifted() {
-        return this.left << 4;
+        return cellCoordinate(this.left, 0);
     }
 
     public int getRightShifted() {
-        return this.right << 4;
+        return cellCoordinate(this.right, 0);
     }
 
     public int getLeftLimit() {
-        return (this.left << 4) + 15;
+        return cellCoordinate(this.left, HIGHEST_OFFSET);
     }
 
     public int getRightLimit() {
-        return (this.right << 4) + 15;
+        return cellCoordinate(this.right, HIGHEST_OFFSET);
     }
 
     public Vec3 createPosition(int x, int y, int z) {
         // x and z are offsets from the cell's lowest corner, while y is used as given.
-        return new Vec3((this.left<<4)+x, y, (this.right<<4)+z);
+        return new Vec3(cellCoordinate(this.left, x), y, cellCoordinate(this.right, z));
     }
 
     public Vec3 createPositionAt(int y) {
